The me-tab tests do far more work than their checks need. The update test loads both the downloaded APK and the server's copy fully into memory just to compare them. Memory use grows with the APK, and a truncated download is only noticed after both copies are read. The avatar test renders the whole round header into a full-size bitmap, although it reads only three pixels. Both checks should cost little, whatever the file or view size. They must stay exactly as strict, and a failure should still say where the bytes first differ.

Two checks in this class do heavy work relative to what they verify, and both sit on paths that get longer as the app's assets grow.

The first is the byte comparison at the end of newVersionDownloadsAndInstalls. It calls readAllBytes on the resource stream from ShopServer.class.getResourceAsStream("files/soltenix.apk"). It calls Files.readAllBytes on the file on external storage. It hands both arrays to assertArrayEquals. So the whole APK is in the heap twice before a single byte is compared. If the APK were 30 MB, that is 60 MB of arrays held at once in a Robolectric JVM that also holds the activity and the rest of the suite. The cost rises with the APK, and the APK is exactly the file most likely to grow. The resource stream is also never closed. That comes free with a try-with-resources around a streamed comparison.

The second is the avatar probe in wideAvatarFillsTheCircle. It allocates a bitmap of header.getWidth() by header.getHeight() in ARGB_8888, draws the whole ImageView into it in native graphics mode, and then reads exactly three pixels. For a header 200 px wide, that is 200 × 200 × 4 = 160,000 bytes allocated and fully rasterised, including the circular crop, for three alpha values.

For the APK I want a comparison that streams both sides in fixed chunks and stops at the first difference. It should also catch a length mismatch before reading anything. I will pass the resource as a URL rather than an InputStream. From ShopServer.class.getResource I can open a URLConnection, ask getContentLengthLong, and compare that with Files.size of the downloaded file. That works for both file: and jar: resource URLs. When the length is unknown the call returns -1, so I only use the length when it is non-negative and otherwise leave it to the streamed pass. A truncated download, say 1,000,000 bytes against a 1,200,000-byte resource, then fails at once with expected 1200000 and actual 1000000. Today both files would first be read completely and assertArrayEquals would then report differing lengths.

The streamed pass reads a 64 KiB chunk from each side with readNBytes. Unlike read, readNBytes fills the buffer unless the stream ends, so the two chunks always cover the same offsets and can be compared directly. If the two counts differ, the lengths differ, and I report that with the offset where it happened. Otherwise Arrays.mismatch over the first n bytes finds the first differing index, or -1. It is the library's vectorised comparison, which is much cheaper than a hand loop over bytes. A hand loop would be worse still if it built an assertion message per byte. On a mismatch I fail with the absolute offset and both byte values in hex. That keeps the diagnostic assertArrayEquals gives today, since it also names the first differing element. The loop ends when a chunk comes back shorter than CHUNK.

The edge cases of that loop need care. An empty resource reads 0 and 0. mismatch over an empty range returns -1, and 0 < CHUNK ends the loop, so two empty files count as equal, as they do now. A file whose size is an exact multiple of 64 KiB reads full chunks and then one final 0/0 pair, and that ends the loop. A file longer than the resource cannot slip through when the length is unknown, because the first chunk where the counts disagree fails. The strictness is unchanged: a pass still means identical length and identical bytes.

I considered keeping assertArrayEquals but applying it chunk by chunk. It takes whole arrays, though, so each chunk would need a copy, and the offset in its message would be relative to the chunk. Arrays.mismatch with an explicit range avoids both problems. Once the comparison is streamed, assertArrayEquals is no longer used anywhere in the class, so its static import goes and a static import of fail comes in. The new imports are InputStream, IOException, URL, URLConnection and java.util.Arrays, all standard library. The test method already declares throws Exception, so the helper's IOException needs nothing more at the call site.

For the avatar I want each probe to render only the pixel it reads. A 1×1 ARGB_8888 bitmap, with its canvas translated by (-x, -y), puts view pixel (x, y) on the bitmap's only pixel. Everything else falls outside the canvas clip, so native graphics rejects it instead of rasterising it. Three probes then allocate three 4-byte bitmaps, and each draw does almost no pixel work. I recycle each bitmap after reading it so nothing native lingers across the suite. The transform is exact: View.draw paints in the view's own coordinates starting at (0, 0), which is what the current full-size canvas relies on. So the translated canvas sees the same colours at the same positions, and no scaling is involved.

The three assertions keep their coordinates and their comparisons. The pixel at (r, 2) must have alpha above 0, and so must (r, size - 3). (1, 1) must have alpha exactly 0. For size 200, r is 100, so the probes are (100, 2), (100, 197) and (1, 1), the same pixels the full bitmap is read at today. The comment saying width is used for both axes on the assumption of a square view still holds, because size is still header.getWidth(). The comment about ARGB_8888 keeping an alpha channel moves into the helper's javadoc, where the bitmap is now created, so it stays true.

I also weighed rendering the header once at a reduced scale and reading scaled coordinates. That changes which source pixels are sampled, and at a scaled edge it could blend the circle's border into the transparent corner. The 1×1 translated canvas keeps the check pixel-exact, which is what this test is about.

Callers are unaffected. Both helpers are private to the class, and the test methods keep their names and annotations. No server behaviour, file name or property changes: the downloaded file is still located by new File(Environment.getExternalStorageDirectory(), "soltenix.apk"), and the resource is still "files/soltenix.apk" next to ShopServer. The order of assertions in the update test stays as it is: intent checks first, then the file, then the progress dialog.

The tests should still pin down what they pin down today. The downloaded APK must match the resource byte for byte, now through a path whose memory use does not depend on the APK's size. The round header must be opaque just inside its top and bottom and transparent in the corner.

@@ -37,12 +37,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
-
-import static org.junit.Assert.assertArrayEquals;
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The me tab (nickname, order badges, app update), suggestions, about. */
@@ -84,6 +89,59 @@
     private <T> T open(int id, Class<T> screen) {
         me().findViewById(id).performClick();
         return (T) Robolectric.buildActivity((Class) screen, next(main, screen)).setup().get();
+    }
+
+    /** Bytes compared per step when checking a downloaded file against its resource. */
+    private static final int CHUNK = 64 * 1024;
+
+    /**
+     * Fails unless the file holds exactly the bytes of the resource. The lengths are compared
+     * first, so a truncated or oversized download fails before anything is read. Both sides are
+     * then streamed in fixed chunks, so neither copy is ever held whole in memory, and the first
+     * differing byte is reported with its offset.
+     */
+    private static void assertSameBytes(URL expected, File actual) throws IOException {
+        URLConnection connection = expected.openConnection();
+        long length = connection.getContentLengthLong();
+        // -1 means the length is unknown; then only the streamed comparison decides.
+        if (length >= 0) {
+            assertEquals("length of " + actual, length, Files.size(actual.toPath()));
+        }
+        byte[] want = new byte[CHUNK], got = new byte[CHUNK];
+        try (InputStream in = connection.getInputStream(); InputStream file = Files.newInputStream(actual.toPath())) {
+            long offset = 0;
+            while (true) {
+                // readNBytes fills the whole chunk unless the stream ends, so both sides stay
+                // aligned on the same offsets.
+                int n = in.readNBytes(want, 0, CHUNK);
+                int m = file.readNBytes(got, 0, CHUNK);
+                assertEquals("length of " + actual + " differs after offset " + offset, n, m);
+                int at = Arrays.mismatch(want, 0, n, got, 0, n);
+                if (at >= 0) {
+                    fail(String.format("%s differs at offset %d: expected 0x%02x, got 0x%02x", actual, offset + at, want[at] & 0xff, got[at] & 0xff));
+                }
+                if (n < CHUNK) {
+                    return;
+                }
+                offset += n;
+            }
+        }
+    }
+
+    /**
+     * The alpha of one pixel of the view as it draws itself. Only that pixel is rendered: the
+     * canvas is a 1x1 bitmap shifted so (x, y) lands on its only pixel, and the rest of the view
+     * is clipped away. ARGB_8888 keeps an alpha channel, so transparent pixels outside the circle
+     * can be told apart.
+     */
+    private static int alphaAt(View view, int x, int y) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        int alpha = Color.alpha(pixel.getPixel(0, 0));
+        pixel.recycle();
+        return alpha;
     }
 
     @Test
@@ -115,17 +173,14 @@
         assertEquals("小红", text(R.id.tv_name));
         ImageView header = me().findViewById(R.id.iv_header);
         await(() -> header.getDrawable() != null);
-        // ARGB_8888 keeps an alpha channel, so transparent pixels outside the circle can be told
-        // apart.
-        Bitmap drawn = Bitmap.createBitmap(header.getWidth(), header.getHeight(), Bitmap.Config.ARGB_8888);
-        header.draw(new Canvas(drawn));
+        // Each probe renders only its own pixel, so the header is never drawn whole.
         // r is half the width. (r, 2) lies 2 px below the circle's top and (r, size - 3) 2 px
         // above its bottom. Width is used for both axes, which assumes a square view.
         int size = header.getWidth(), r = size / 2;
         // inside the circle, just below its top and just above its bottom, and outside it in a corner
-        assertTrue(Color.alpha(drawn.getPixel(r, 2)) > 0);
-        assertTrue(Color.alpha(drawn.getPixel(r, size - 3)) > 0);
-        assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
+        assertTrue(alphaAt(header, r, 2) > 0);
+        assertTrue(alphaAt(header, r, size - 3) > 0);
+        assertEquals(0, alphaAt(header, 1, 1));
     }
 
     @Test
@@ -150,8 +205,8 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = new File(Environment.getExternalStorageDirectory(), "soltenix.apk");
         // The file on external storage must equal, byte for byte, the file the server resource
-        // holds.
-        assertArrayEquals(ShopServer.class.getResourceAsStream("files/soltenix.apk").readAllBytes(), Files.readAllBytes(apk.toPath()));
+        // holds. Both are streamed rather than read whole, since the APK can be large.
+        assertSameBytes(ShopServer.class.getResource("files/soltenix.apk"), apk);
         Dialog progress = ShadowDialog.getLatestDialog(); // shown while downloading, closed at the end
         assertTrue(progress instanceof ProgressDialog);
         assertEquals("更新中...", shadowOf(progress).getTitle().toString());
